Opening or closing the expandable panel does more work per frame and per toggle than it needs to. Every animation frame re-applies the layout params in full, even when the height has not changed since the last frame. Every expand or collapse also builds a fresh animator with fresh listeners. The panel sits in a device list that users toggle often, so the animation should stay cheap. Frames should cost only a layout pass, and only when the height actually moves. The visible behaviour and the results of isExpanded() must stay as they are.

Today each call to animateHeight builds a new ValueAnimator with ValueAnimator.ofInt(from, to). It attaches a new anonymous update listener and a new anonymous AnimatorListenerAdapter, and both capture the params read at the start. cancelAnimation cancels that animator and sets the field to null, so the next expand() or collapse() has to allocate all of it again. A user who taps the device list header back and forth therefore creates three or four short-lived objects per tap, plus whatever the animator builds inside itself for its values.

The per-frame cost is the bigger issue. onAnimationUpdate writes params.height and then calls setLayoutParams(params) on every tick. The params object is already attached to the view, so only its height field has changed. setLayoutParams does more than ask for a layout: it re-resolves the params and tells the parent about them, and only then requests layout. The cheaper and sufficient step here is requestLayout(), because the height field is already mutated in place. The update listener also writes unconditionally. When two frames in a row produce the same integer height, which can happen near the ends of the interpolated curve or on a short distance, the view still goes through a full set-and-layout for a height it already has.

I see two ways to cut the allocation. One is to keep creating animators but drop the listeners' captured state. The other is to keep a single animator for the life of the view and feed it new endpoints with setIntValues before each start. I take the second. The animator's configuration never changes between runs: DURATION is constant, and the listeners do the same thing every time. Only the endpoints and the direction differ. So I create the animator lazily on first use through a small obtainAnimator helper and keep it in the existing animator field. The field comment then has to say that the animator is reused and no longer that it is the running one or null.

Reuse means the listeners can no longer close over per-run values. The opening direction and the cancelled flag move into fields. Before each start, animateHeight stores the direction and clears cancelled. The end listener reads opening to choose between VISIBLE and GONE, exactly as the captured final parameter did before. Per-run params capture also goes away: both listeners call getLayoutParams() when they run. That getter is a plain field read, so it costs nothing per frame.

Cancellation ordering is the part I have to get right. Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Both expand() and collapse() call cancelAnimation() before animateHeight(). So the old run's cancel sets cancelled to true, its end callback sees the flag and returns without touching height or visibility, and only afterwards does animateHeight reset cancelled to false and store the new direction. The shared flag therefore never leaks a stale value into the new run. This keeps the guarantee the header comment describes: a cancelled run's end listener skips its final step.

cancelAnimation changes from cancel-and-null to cancelling only when animator.isStarted(). Nulling the field would throw away the object I want to reuse. The isStarted check skips a pointless cancel on an idle animator, so the listeners never fire for a run that does not exist. If animateHeight returns early because getLayoutParams() is null, cancelled may stay true from an earlier cancel. That is harmless, because the next real start clears it.

In the update listener I read the animated value, return early when the params are null or when params.height already equals it, and otherwise assign the height and call requestLayout(). The end listener keeps setLayoutParams for its single WRAP_CONTENT write. It runs once per animation, and using the full path there keeps the final state as thorough as before. The null-params shortcut at the top of animateHeight, which sets the final visibility at once, stays unchanged.

Reading getLayoutParams() each frame also fixes a small inconsistency. If something replaced the view's params during an animation, the old code kept calling setLayoutParams with the captured object and would reattach the stale params. Now frames write into whatever params the view currently holds. That matches what a caller replacing the params would expect. It does not change behaviour for the one caller I know of, the device list fragment. That fragment only calls expand(), collapse() and isExpanded(), and none of their signatures or results change. isExpanded() still flips immediately because expanded is set before any animation work.

Here is a concrete case. Take an expand where the content measures 200 pixels, followed by a second expand after a collapse. Today each expand allocates an animator plus two listeners. Each of roughly a dozen to twenty frames in the 300 ms run calls setLayoutParams, including any frame that repeats the previous height. With the new lines, the first expand allocates the animator once and the second only calls setIntValues(0, 200) and start(). Frames whose height differs from params.height cost one assignment and one requestLayout(). A frame that lands on the same height as the last one costs an integer comparison and nothing else.

A second case is collapse() called right after expand(), before any frame has run. getHeight() is still 0, so animateHeight(0, 0, false) runs. Under the present lines, every frame of that run sets height 0 and calls setLayoutParams. Under the new lines, the expand's start() already ran the update listener with 0 and turned the previous WRAP_CONTENT value into 0, so no frame of the collapse requests a layout. Every later frame sees params.height equal to 0 and returns. The end callback then restores WRAP_CONTENT and sets GONE as before.

The file header says a ValueAnimator writes each frame's height into the layout params. That stays true, but I want the header to say the animator is a single reused one and that frames only request layout when the height changes, so it does not mislead the next reader. The sentence about the cancelled run skipping its final step stays correct as written.

A test should pin down three things. First, a collapse issued mid-expand leaves the view GONE with WRAP_CONTENT height and not VISIBLE, which shows the cancelled run's end callback is still suppressed with the shared flag. Second, two consecutive expand/collapse cycles reuse the same animator instance and still end in the right visibility. Third, with a null layout params object both calls still set the end visibility at once and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates its own layout height between 0 and its measured content height, and is GONE while
  * closed. expand() measures the content at the parent's width, or at the screen width before the
- * parent has one. A ValueAnimator then writes each frame's height into the layout params. On a
- * normal end the height returns to WRAP_CONTENT. Each new call cancels the running animation,
- * whose end listener then skips its final step.
+ * parent has one. A single ValueAnimator, created on first use and reused by every later call, then
+ * writes each frame's height into the layout params and requests a layout only when that height
+ * changes. On a normal end the height returns to WRAP_CONTENT. Each new call cancels the running
+ * animation, whose end listener then skips its final step.
  */
 package com.veldetra.view.expandablelayout;
 
@@ -25,9 +26,18 @@
 	private static final long DURATION = 300;
 	private boolean expanded = false;
 	/**
-	 * The running animation, or null; kept so a reversing call can cancel it.
+	 * The one animator reused by every expand() and collapse(), or null before first use; kept so a
+	 * reversing call can cancel it.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Direction of the current run; the end listener reads it to choose the final visibility.
+	 */
+	private boolean opening;
+	/**
+	 * Set when the current run is cancelled, so its end callback skips the final step.
+	 */
+	private boolean cancelled;
 
 	public ExpandableLinearLayout(Context context) {
 		super(context);
@@ -75,27 +85,46 @@
 				: getResources().getDisplayMetrics().widthPixels;
 	}
 
-	private void animateHeight(int from, final int to, final boolean opening) {
+	private void animateHeight(int from, int to, boolean opening) {
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		// Without layout params nothing can be animated, so the end visibility is set at once.
 		if (params == null) {
 			setVisibility(opening ? View.VISIBLE : View.GONE);
 			return;
 		}
-		animator = ValueAnimator.ofInt(from, to);
+		// Any previous run was cancelled by the caller, and its end callback has already run, so
+		// both fields can be reset for this run.
+		this.opening = opening;
+		cancelled = false;
+		ValueAnimator anim = obtainAnimator();
+		anim.setIntValues(from, to);
+		anim.start();
+	}
+
+	private ValueAnimator obtainAnimator() {
+		if (animator != null) {
+			return animator;
+		}
+		animator = new ValueAnimator();
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				params.height = (Integer) animation.getAnimatedValue();
-				setLayoutParams(params);
+				int height = (Integer) animation.getAnimatedValue();
+				ViewGroup.LayoutParams params = getLayoutParams();
+				// A frame that lands on the height already set needs no new layout pass.
+				if (params == null || params.height == height) {
+					return;
+				}
+				params.height = height;
+				// The params object is already attached, so a layout request is enough;
+				// setLayoutParams would also re-resolve the params and notify the parent every frame.
+				requestLayout();
 			}
 		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
-			// Animator.cancel() also calls onAnimationEnd. This flag stops a cancelled run from
-			// overwriting the height or visibility set by the run that replaced it.
-			private boolean cancelled;
-
+			// Animator.cancel() also calls onAnimationEnd. The cancelled field stops a cancelled run
+			// from overwriting the height or visibility set by the run that replaced it.
 			@Override
 			public void onAnimationCancel(android.animation.Animator animation) {
 				cancelled = true;
@@ -107,18 +136,21 @@
 					return;
 				}
 				// The end state goes back to wrap_content, or is hidden when closed.
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				setLayoutParams(params);
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if (params != null) {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					setLayoutParams(params);
+				}
 				setVisibility(opening ? View.VISIBLE : View.GONE);
 			}
 		});
-		animator.start();
+		return animator;
 	}
 
 	private void cancelAnimation() {
-		if (animator != null) {
+		// The animator is kept for reuse; only a started run needs cancelling.
+		if (animator != null && animator.isStarted()) {
 			animator.cancel();
-			animator = null;
 		}
 	}
 }
